Opening the all-reactions sheet does all its work on the main thread: it reads the bundled emoji resource, parses it, and searches the names again for every emoji. The UI cannot respond until that finishes. The sheet should open at once and show the emojis as soon as they are ready, with the same order and the same names as today. Closing the sheet before the list is ready must be harmless. If reading the resource fails with an I/O error, the sheet should stay empty instead of crashing the app.

The slow path starts in onViewCreated. It calls setRecyclerView, which evaluates adapter.submitList(getAllReactions()), and the comment above that call says that the resource is read and parsed on the calling thread. The calling thread is the main thread, so the sheet cannot draw its first frame until the whole list exists. None of this work needs a view, so nothing forces it to run there.

Two things inside that work cost more than they should. getAllEmojisString parses the same text twice, once into ReactionsObject and once into a JsonObject. After that, getAllReactions calls getEmojiName for every codepoint, and getEmojiName walks nameToCodepoint from the start until a value matches. The map is keyed by name but is only searched by codepoint, so the cost grows with the number of emojis multiplied by the number of names.

A small example shows the scan. Suppose name_to_codepoint holds "a" and "b", both with "1f600", and then "c" with "1f44d", and the categories list "1f600", "1f44d" and "2764". The present code makes one comparison for "1f600" and returns "a", three comparisons for "1f44d" and returns "c", and three for "2764" before it returns null. That is seven comparisons for three emojis, and a codepoint without a name always costs a full pass.

I want to fix the placement and the amount of work together. Moving the scan to another thread without changing it would free the main thread, but the user would still wait longer than necessary in front of an empty sheet. Making only the lookup faster would still leave file reading and JSON parsing on the main thread.

For the thread I use kotlin.concurrent.thread from the standard library, together with a Handler on the main looper. Coroutines tied to the view lifecycle would be a good alternative, but nothing in this code uses them, and whether the needed artifacts are on the classpath would have to be checked. One short job per opened sheet does not justify a new dependency. The Handler is also safer than posting through the view, because the view may not be attached yet when the worker finishes.

The worker must not ask the fragment for its resources, because the resources property requires an attached context and the user may close the sheet while the job runs. loadReactions therefore reads resources into catalogResources on the main thread and passes that value down through getAllReactions to getAllEmojisString. The parameter also makes it clear which object the background code may touch.

The name map should no longer be a field. If it stayed one, a worker from an earlier view and a worker from a recreated view could write to the same mutable map at the same time. I make it a local HashMap in getAllReactions, so each run owns its own data. getAllEmojisString still fills the map while it builds the codepoint list, as it does today, but now it fills a map that it receives as an argument.

The map also changes direction, from codepoint to name. The important detail is which name wins when several names share a codepoint. The present scan returns the first match in insertion order, so the new map has to keep the first name and ignore later ones. getOrPut does exactly that, whereas a plain assignment would keep the last name and silently change the reaction_name value for such emojis. With the same example the map becomes "1f600" to "a" and "1f44d" to "c", so the three emojis get "a", "c" and null as before, each with one map access.

Parsing once is a small step from there. The text becomes a JsonObject, and Gson can build ReactionsObject from that tree directly. The category lists come from the same content, and the code that joins them in their fixed order does not need to change. The trimIndent call can go as well, because its result is discarded and it has no effect.

The I/O failure path needs a decision. At present the catch block prints the stack trace and yields null, Gson returns null for null text, and the next dereference throws a NullPointerException. The catch clearly means to survive the error, but the code after it does not. On a worker thread the same exception would be uncaught and would end the process, so I return an empty list from the catch block instead. Malformed JSON still throws, which I consider a packaging mistake that should stay loud.

Closing the sheet early splits into two cases. If the finished list is already queued on the main looper, onDestroyView removes it through removeCallbacksAndMessages. If the worker finishes later, its callback does run, but it finds _binding equal to null and does nothing. Both the check and the clearing happen on the main thread, so they need no lock. Setting _binding to null there also stops the fragment from holding its view hierarchy after the view is destroyed.

One more sequence is worth thinking through: the view is destroyed and created again on the same fragment instance while the first worker is still running. Its callback then sees a binding that is not null and submits to the new adapter. That is harmless, because both workers read the same bundled resource and produce equal lists in the same order. The second submission just replaces the first with the same content, so I see no need for a generation counter.

The visible difference is that the sheet can be empty for a moment and then fill. The adapter is attached and the tap callback is set before loading starts, so the first items that appear already respond to taps. A saved scroll position may not survive a rotation, since the items now arrive after the first layout can happen, and that should be checked on a device. I do not add a progress indicator, because the wait should be short and it would need a layout change.

Tests should pin down the results first: catalog order, the first name for a shared codepoint, and null for a codepoint without a name. The three-emoji example above covers the name rules. A fragment test should also open the sheet, close it immediately and let the main looper drain, and expect no exception. A last case should make the stream throw an IOException and expect an empty list. Tests that expect items directly after onViewCreated, if there are any, will have to wait for the worker.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom sheet listing every emoji from a bundled raw JSON resource, and reports the name
  * of the tapped emoji back through the activity's fragment result API. onCreateView creates the
- * adapter and an empty name map, and onViewCreated then builds the list. Reading the resource
- * fills nameToCodepoint before getEmojiName looks names up in it. Selecting an item posts a result
- * under the key "register_reaction_add" and closes the sheet.
+ * adapter, and onViewCreated starts a worker thread that reads the resource and builds the list.
+ * The main thread then submits the finished list, unless the view is gone by that time. Selecting
+ * an item posts a result under the key "register_reaction_add" and closes the sheet.
  */
 package ru.torronor.torronor.megafon.messenger.presentation.ui.fragments
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +19,7 @@
 import com.google.gson.JsonObject
 import java.io.IOException
 import java.nio.charset.Charset
+import kotlin.concurrent.thread
 import ru.torronor.torronor.megafon.R
 import ru.torronor.torronor.megafon.databinding.FragmentAllReactionsBottomSheetBinding
 import ru.torronor.torronor.megafon.messenger.data.models.messages.reactions.Reactions
@@ -26,11 +30,9 @@
     private var _binding: FragmentAllReactionsBottomSheetBinding? = null
     private val binding get() = _binding!!
     private lateinit var adapter: AllReactionsAdapter
-    /**
-     * Maps emoji name to codepoint string, filled in getAllEmojisString; getEmojiName searches it
-     * by value to find the key.
-     */
-    private lateinit var nameToCodepoint: MutableMap<String, String>
+    /** Carries the finished list from the worker thread to the main thread. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -39,17 +41,24 @@
         _binding = FragmentAllReactionsBottomSheetBinding.inflate(inflater, container, false)
 
         adapter = AllReactionsAdapter()
-        nameToCodepoint = mutableMapOf()
 
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Attaches the adapter and submits the full list; adapterInvoke then sets the tap
-        // callback.
+        // The adapter is attached and its tap callback is set before loading starts, so both are
+        // in place when the list arrives.
         setRecyclerView()
         adapterInvoke()
+        loadReactions()
+    }
+
+    override fun onDestroyView() {
+        // Drops a finished list that is still waiting for the main thread.
+        mainHandler.removeCallbacksAndMessages(null)
+        _binding = null
+        super.onDestroyView()
     }
 
     private fun adapterInvoke() {
@@ -67,21 +76,35 @@
 
     private fun setRecyclerView() {
         binding.recyclerView.adapter = adapter
-        // Reads and parses the raw resource on the calling thread before submitting.
-        adapter.submitList(getAllReactions())
+    }
+
+    /**
+     * Builds the list on a worker thread and submits it on the main thread. The resources are
+     * fetched before the thread starts, because the fragment may be detached while it runs.
+     */
+    private fun loadReactions() {
+        val catalogResources = resources
+        thread(name = "emoji-catalog") {
+            val reactions = getAllReactions(catalogResources)
+            mainHandler.post {
+                // The sheet may have been closed while the worker was still busy.
+                if (_binding != null) adapter.submitList(reactions)
+            }
+        }
     }
 
     /**
      * Each codepoint becomes one Reactions in catalog order; its name is null when no entry in
      * name_to_codepoint has that codepoint.
      */
-    private fun getAllReactions(): List<Reactions> {
+    private fun getAllReactions(catalogResources: Resources): List<Reactions> {
         val list = ArrayList<Reactions>()
-        // getAllEmojisString runs before any getEmojiName call, so the name map is already filled
-        // when lookups start.
-        getAllEmojisString().forEach {
+        val codepointToName = HashMap<String, String>()
+        // getAllEmojisString returns only after it has filled codepointToName, so every lookup
+        // below sees the complete map.
+        getAllEmojisString(catalogResources, codepointToName).forEach {
             val reaction = Reactions(
-                emojiName = getEmojiName(it),
+                emojiName = codepointToName[it],
                 emojiCode = it
             )
             list.add(reaction)
@@ -89,17 +112,15 @@
         return list
     }
 
-    private fun getEmojiName(emojiCode: String): String? {
-        // Linear scan in insertion order. If names "a" and "b" both map to "1f600", whichever the
-        // JSON listed first is returned.
-        nameToCodepoint.forEach {
-            if (emojiCode == it.value) return it.key
-        }
-        return null
-    }
-
-    private fun getAllEmojisString(): MutableList<String> {
-        val inputStream = resources.openRawResource(R.raw.emoji_codes)
+    /**
+     * Returns the codepoints of all categories and fills codepointToName on the way. The list and
+     * the map both stay empty when reading the resource fails.
+     */
+    private fun getAllEmojisString(
+        catalogResources: Resources,
+        codepointToName: MutableMap<String, String>
+    ): MutableList<String> {
+        val inputStream = catalogResources.openRawResource(R.raw.emoji_codes)
         val inputString = try {
             val buffer = ByteArray(inputStream.available())
             inputStream.read(buffer)
@@ -107,18 +128,17 @@
             String(buffer, Charset.defaultCharset())
         } catch (e: IOException) {
             e.printStackTrace()
-            null
+            return mutableListOf()
         }
         val gson = Gson()
-        // The same text is parsed once into ReactionsObject for the category lists and again below
-        // as a raw JsonObject for the name map.
-        val json = gson.fromJson(inputString, ReactionsObject::class.java)
-        inputString?.trimIndent()
+        // The text is parsed once into a raw JsonObject, which serves both the category lists and
+        // the name map.
         val data = gson.fromJson(inputString, JsonObject::class.java)
-        // Every name under name_to_codepoint is copied; a repeated name keeps the last value.
+        val json = gson.fromJson(data, ReactionsObject::class.java)
+        // If names "a" and "b" both map to "1f600", the one that the JSON lists first is kept.
         val jsonNameToCodepoint = data.getAsJsonObject("name_to_codepoint")
         for ((name, codepoint) in jsonNameToCodepoint.entrySet()) {
-            nameToCodepoint[name] = codepoint.asString
+            codepointToName.getOrPut(codepoint.asString) { name }
         }
         // The nine category lists are joined in this fixed order, which sets the display order of
         // the sheet.
